The tests cover one fast crushing contact and one blast above the threshold, but they leave the neighbouring cases open. Nothing checks that a contact below the speed threshold does no harm, that one player's contact does not stop another player from being hurt, that a server tick drains the blast queue so hits never explode twice, or that several hits in one step all explode in the order they came in. The shared touching list is also cleared only when the crushing test passes. Wanted: these cases pinned down, and shared state reset even when a test fails.

The crushing test puts a sub-level moving at speed 8 into Sable.HELPER.touching and ticks one player. It checks that two ticks of the same contact cost 3 health once, and that the contact counts as new again after onEntityLeave. The blast test feeds two collisions to the block callback, at speeds 19 and 23. It then runs one server tick and expects a single explosion of power 3 centred in block (1,2,3). Both tests show the rules at work, but each looks at only one point on its curve.

The speed-19 hit in the blast test already covers "below the threshold, nothing happens" for explosions. The crushing side has no such case, so a handler that hurt on every contact, or that let a negative amount heal the player, would still pass. I add a test with a sub-level at speed 4, under the threshold of 5. The player should keep full health. The existing expectation of 20 - (8 - 5) * 1 shows that a fresh player starts at 20, so I assert health stays at exactly 20.

The crushing handler remembers which contacts it has already punished. The leave test shows that this memory belongs to the entity, because a leave resets it. What is not pinned down is that two players touching the same sub-level are tracked apart. If the memory were keyed only on the sub-level, the first player's contact would shield the second. I add a test with two players in one ServerLevel and the same speed-8 sub-level. It ticks the first, then the second, then the first again, and expects both at 17: each takes one hit of 3, and the extra tick on the first adds nothing. Under a handler keyed only on the sub-level, the second player would stay at 20 and the test would catch it.

On the blast side, the name says the hit "explodes on the next server tick", but the test runs only one tick. If the queue were never drained, every later tick would set off the same explosion again, and a single tick would never show it. I sharpen that test instead of adding a new one. After the first assertion it runs a second ServerTickEvent.Post and asserts that level.explosions still holds just the one explosion at (1.5, 2.5, 3.5) with power 3f. Today's check stays exactly as it is; the new check only follows it.

The blast test also never has more than one hit above the threshold, so it cannot tell whether a step keeps all queued hits or only the last. I add a test with hits at (0,0,0) with speed 25 and at (7,8,9) with speed 21. Under the rule the existing test shows, centre at block plus 0.5 and power at speed minus 20, these should give Explosion(0.5, 0.5, 0.5, 5f) and then Explosion(7.5, 8.5, 9.5, 1f). This test also runs two server ticks and compares the whole list. That checks order, completeness and single firing in one assertion. It assumes the queue keeps hits in arrival order, which a plain list would do; if the handler used a set, this test would show the order is not stable, and that is worth knowing.

The new crushing tests add to Sable.HELPER.touching, which is static and shared. Today the crushing test clears it as its last statement. If any assertion before that fails, the contact stays in the list and the next test that ticks a player is hurt by it too, so one failure turns into a string of misleading ones. I move the clear into an @After method so it runs after every test whether it passes or not. The inline clear and its comment go, and the comment's reason moves onto the new method. This needs an import of org.junit.After.

I thought about also resetting SubLevelPhysicsSystem.currentlySteppingSystem in the same teardown. Each blast test sets that field itself before it uses the callback. Nulling it could also break a handler that probably reads it during the server tick. Leaving it alone is the safer choice. I also do not drain the blast queue in teardown by running a tick, because that would depend on the server tick handling a stale or missing level.

I keep the new tests in the file's own style: local ServerLevel and Player objects, the anonymous BlockMixin to get the callback, int speeds passed the same way as the existing 19 and 20 + 3, and short comments giving the arithmetic behind each expected value. Every call the new tests make is already made in this file in the same form. Apart from the one import, nothing new is needed.

In short, for the speed-4 contact the present tests say nothing; the new test expects 20. For two players on one speed-8 sub-level, the present tests say nothing about the second; the new test expects 17 for both. For the speed-23 hit, the present test stops after one tick with one explosion; the sharpened one expects the same single explosion after two ticks. For hits at speeds 25 and 21, the new test expects powers 5 and 1, in that order, each exactly once.

@@ -23,6 +23,7 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import org.joml.Vector3d;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -35,6 +36,13 @@
     static {
         new SableEntityDamage(CONTAINER);
         new SableEntityDamageClient(CONTAINER);
+    }
+
+    @After
+    public void clearTouchingSubLevels() {
+        // The list is shared and static, so clearing it after every test, even a failing one,
+        // keeps contacts from leaking into other tests.
+        Sable.HELPER.touching.clear();
     }
 
     @Test
@@ -54,9 +62,32 @@
         // After the player leaves, the same contact counts as new again, so health falls to 17 - 3
         // = 14.
         assertEquals(14, player.health, 0);
-        // The list is shared and static, so clearing it keeps this contact from leaking into other
-        // tests.
-        Sable.HELPER.touching.clear();
+    }
+
+    @Test
+    public void contactBelowThresholdLeavesHealthAlone() {
+        Player player = new Player();
+        player.level = new ServerLevel();
+        // Speed 4 is under the threshold of 5, so the contact costs nothing.
+        Sable.HELPER.touching.add(new SubLevel(new Vec3(4, 0, 0)));
+        CrushingHandler.onEntityTick(new EntityTickEvent.Pre(player));
+        assertEquals(20, player.health, 0);
+    }
+
+    @Test
+    public void oneContactHurtsEachTouchedPlayerOnce() {
+        ServerLevel level = new ServerLevel();
+        Player first = new Player();
+        first.level = level;
+        Player second = new Player();
+        second.level = level;
+        Sable.HELPER.touching.add(new SubLevel(new Vec3(8, 0, 0)));
+        CrushingHandler.onEntityTick(new EntityTickEvent.Pre(first));
+        CrushingHandler.onEntityTick(new EntityTickEvent.Pre(second));
+        CrushingHandler.onEntityTick(new EntityTickEvent.Pre(first));
+        // The first player's contact does not shield the second: each loses 3 once, ending at 17.
+        assertEquals(17, first.health, 0);
+        assertEquals(17, second.health, 0);
     }
 
     @Test
@@ -70,6 +101,9 @@
         SableEntityDamage.onServerTick(new ServerTickEvent.Post());
         // Only the hit at speed 23 explodes, centred in block (1,2,3) with power 23 - 20 = 3.
         assertEquals(List.of(new Level.Explosion(1.5, 2.5, 3.5, 3f)), level.explosions);
+        // That tick drained the queue, so a second tick adds no further explosion.
+        SableEntityDamage.onServerTick(new ServerTickEvent.Post());
+        assertEquals(List.of(new Level.Explosion(1.5, 2.5, 3.5, 3f)), level.explosions);
     }
 
     @Test
@@ -79,4 +113,20 @@
         assertSame(CONTAINER, ((ConfigurationScreen) factory.createScreen(CONTAINER, null)).mod);
         assertSame(Config.SPEC, CONTAINER.registered.get(ModConfig.Type.COMMON));
     }
+
+    @Test
+    public void everyHardHitInAStepExplodesOnceInOrder() {
+        ServerLevel level = new ServerLevel();
+        SubLevelPhysicsSystem.currentlySteppingSystem = new SubLevelPhysicsSystem(level);
+        var callback = new BlockMixin() {}.sable$getCallback();
+        callback.sable$onCollision(new BlockPos(0, 0, 0), new Vector3d(), 20 + 5);
+        callback.sable$onCollision(new BlockPos(7, 8, 9), new Vector3d(), 20 + 1);
+        SableEntityDamage.onServerTick(new ServerTickEvent.Post());
+        SableEntityDamage.onServerTick(new ServerTickEvent.Post());
+        // Both hits explode in the order they came in, with powers 25 - 20 = 5 and 21 - 20 = 1,
+        // and the second tick repeats neither.
+        assertEquals(
+                List.of(new Level.Explosion(0.5, 0.5, 0.5, 5f), new Level.Explosion(7.5, 8.5, 9.5, 1f)),
+                level.explosions);
+    }
 }
